The stored count of the current user's unblocked devices goes stale after changes made on the device screen. It is only refreshed when the full device list loads. Blocking, unblocking or logging out a device succeeds on the server and updates the row, but the session user's count and the saved copy keep the old number until the next reload. Anything that reads the count in the meantime sees the wrong value. After a successful block, unblock or logout, the in-memory and stored counts should match the list shown.

Today the only place that touches `unblockedDeviceCount` is `processDevices`. On a RESULT_OK 6011 reply it counts the items whose `isBlock` is false. It writes that number to `UserSession.current` and saves the user through `new AccountDao(0).save(userInfo)`. The two other handlers that change which devices count as unblocked do not do this. `processBlockResult` flips `item.data.isBlock` and calls `view.onBlockChanged(item)`. `processLogoutResult` calls `view.onDeviceRemoved(item)`. Neither touches the session user. The count therefore lags behind every successful block, unblock or logout until the list is reloaded.

I want both handlers to adjust the count at the same moment they update the row, so the count always matches what the list shows. I will move the write-and-save pair out of `processDevices` into one small private static helper, `saveUnblockedDeviceCount`. All three handlers will then store the count the same way, and the rule that the session and the stored copy are saved together lives in one place. `processDevices` keeps passing its absolute count. The other two pass the current value plus or minus one.

A delta is the right choice here, rather than a recount. `processBlockResult` and `processLogoutResult` only hold the single `DeviceItem` that changed, not the list. Keeping a copy of the last 6011 reply to recount it would add state to the presenter for no gain. Starting a fresh 6011 load after each change would cost a request, plus a second waiting indicator and toast.

For blocking, the count change is taken after the flip. If `item.data.isBlock` is now true, the device has left the unblocked set and the count drops by one. If it is now false, the count rises by one. The update sits inside the same RESULT_OK branch that flips the flag. A failed reply leaves both the row and the count alone, just as it leaves the row's old state today. For logout, a removed row that was not blocked no longer belongs to the unblocked set, so the count drops by one. A blocked device that is logged out was never counted, so the count stays put. Removing the row probably means the device no longer appears in the next 6011 list, and this rule matches that.

Two examples. Say the session count is 3 and the user unblocks a device whose `isBlock` is true (the request sends Type 1). The reply is RESULT_OK. Today the flag becomes false, the row updates, and the count stays 3. With the change, the flag becomes false and 4 is written and saved. Now say the count is 2 and an unblocked device is logged out with RESULT_OK. Today the row is removed and the count stays 2. With the change it becomes 1. A null reply, or one with any other `resultState`, changes nothing either way.

On edge cases: a count that was already stale could be driven below zero by a decrement. The helper therefore clamps with `Math.max(0, count)`. This never affects `processDevices`, whose loop cannot produce a negative value. Both new updates stay behind the existing view checks. When the view is detached, nothing about the row or the count changes. That matches how `processDevices` already skips the save when there is no view, and the next load corrects the count anyway. The handler order stays as it is: the toast first in `processBlockResult`, and the removal before the toast in `processLogoutResult`. The new save happens just before `onBlockChanged` and just after `onDeviceRemoved`. `handleLogoutResponse` with a null reply still only hides the indicator, so existing tests of that path are unaffected.

Tests should pin down the following. A successful block lowers the session count by one, and a successful unblock raises it by one. A failed block reply leaves the count alone. A successful logout of an unblocked device lowers it, while logging out a blocked device leaves it unchanged. A decrement from 0 stays at 0. `processDevices` still stores the plain count of unblocked items.

I also need to fix the comment above the call in `processDevices`, since it names AccountDao directly. The helper's own doc comment now carries the note that the in-memory and stored values match.

@@ -166,6 +166,9 @@
             // The flag is flipped only on success, so a failed request leaves the row showing its
             // old state.
             item.data.isBlock = !item.data.isBlock;
+            // A device that is now blocked leaves the unblocked count, and one that is now
+            // unblocked joins it, so the stored count follows the row without a reload.
+            saveUnblockedDeviceCount(UserSession.current.unblockedDeviceCount + (item.data.isBlock ? -1 : 1));
             view.onBlockChanged(item);
         }
     }
@@ -187,11 +190,9 @@
                         count++;
                     }
                 }
-                // The count is written to the session user and then saved through AccountDao, so
-                // the in-memory and stored values match.
-                UserInfo userInfo = UserSession.current;
-                userInfo.unblockedDeviceCount = count;
-                new AccountDao(0).save(userInfo);
+                // The count is written to the session user and then saved, so the in-memory and
+                // stored values match.
+                saveUnblockedDeviceCount(count);
 
                 view.showDevices(response_6011);
             }
@@ -209,9 +210,15 @@
     public final void processLogoutResult(DeviceItem item, BaseResponse response) {
         DeviceContract.DeviceView view = getView();
 
-        // A row is removed only when a view exists, a reply arrived and it reports RESULT_OK.
+        // A row is removed only when a view exists, a reply arrived and it reports RESULT_OK. The
+        // unblocked count follows the same condition.
         if (view != null && response != null && response.resultState == NetReader.RESULT_OK) {
             view.onDeviceRemoved(item);
+            // A logged-out device that was not blocked no longer counts as unblocked; a blocked
+            // one was never counted.
+            if (!item.data.isBlock) {
+                saveUnblockedDeviceCount(UserSession.current.unblockedDeviceCount - 1);
+            }
         }
         if (response != null) {
             ToastUtil.showToast(response.errMsg);
@@ -341,4 +348,14 @@
     public static void handleDevices(DevicePresenter devicePresenter, Response_6011 response_6011) {
         devicePresenter.processDevices(response_6011);
     }
+
+    /**
+     * Writes the count of unblocked devices to the session user and saves it through AccountDao, so
+     * the in-memory and stored values match. A stale count is never driven below zero.
+     */
+    private static void saveUnblockedDeviceCount(int count) {
+        UserInfo userInfo = UserSession.current;
+        userInfo.unblockedDeviceCount = Math.max(0, count);
+        new AccountDao(0).save(userInfo);
+    }
 }
